The tests for the classes generated for Sample check that a name or counts array that is too long comes back shortened, but not where the surplus goes. Data spilling into padding, the next field or the next record could go unnoticed. The view matters most, since it writes from a raw address, yet no test gives it a name that is too long. We want coverage showing that oversized writes through either class stay inside their own slot and leave neighbouring fields and records as they were. Existing checks must stay.

The header comment says what the two generated classes do: SampleComponent copies a whole record at a byte offset, and SampleView reads and writes single fields in place from a raw address. The second test is about cutting strings and arrays to fit. It writes a ten-letter name and four ints through the component into memory allocated for exactly one layout, then reads the name back as "abcdefg". That shows what a reader gets, not which bytes the writer touched.

The array case shows the gap best. The counts slot ends at byte 36 of the record and four bytes of padding follow. If the component wrote the fourth int anyway, it would land in that padding, still inside the allocated segment, so no bounds check would fire. A read that takes only three ints would look perfect. With the values in the test, the int at 36 would be 4 after such a bug, and nothing in the present lines around that write looks at it.

The view is the riskier half. A write through a segment is at least checked against the segment's size, but the view is given only an address, so an overrun there probably meets no check at all. The cuts exercised in the second test, "abcdefghij" to "abcdefg" and "abcdefé" to "abcdef", both go through the component. I expect the view to cut names by the same rule, because both classes describe the same record and must agree on what a name slot holds. I infer that from the tests, so it still has to be checked by running the new case; if the view differs, that is a finding in the generator and not a reason to soften the assertion.

For the padding I look at the memory directly. A confined arena hands out zeroed memory, so right after the oversized write the int behind the third count must still be 0. Under the present lines a stray 4 there passes silently; with the new assertion it fails as expected 0 but was 4. I take the position from offsetOf("counts") plus three ints instead of a bare 36, so the check follows the layout. It holds whether the component skips the padding or clears it, which I don't want to prescribe.

For neighbouring records I add a separate test instead of stretching an existing one, because it needs different memory: three slots filled with a non-zero guard byte, with the record in the middle. A slot at the start or the end would leave one side without anything to compare. The guard is non-zero so that stray terminators or zero filling beyond the slot show up as well as stray text. Filling the record's own slot is harmless, since the complete sample is written over it before any field is read.

In that test the view writes "abcdefghij" over "flecs". The name starts at byte 16 and counts at 24, so an unchecked copy would put 'i' and 'j' into the first int, turning 1 into 27241 on a little-endian machine. With correct cutting, the name is "abcdefg" through both classes and counts is still 1, 2, 3. I also check flag and id, which lie before the name. The accented name then goes through the view too and must come back as "abcdef", because its last character takes two bytes and a cut after seven would split it.

The component's turn comes last, with five ints instead of four. The fourth would only reach the padding, which the other assertion covers; the fifth would begin exactly at the next slot, so it is the smallest array whose spill reaches another record. The guards are compared once at the end, for the slot before and the slot after. Nothing in between rewrites them, so damage from the view's writes is still there to be found.

The comparison is a small helper that walks a byte range and names the offending offset. Comparing whole byte arrays would also work, but a failure message carrying the offset in the segment tells me at once whether the first bytes of the next record or something further away was hit.

The only new import is ValueLayout, needed to read single ints and bytes from the segment. The header comment counts through the tests, so it gains a sentence on the third. All present assertions stay as they are, and nothing outside the tests changes. The new cases use only calls on Sample, the component and the view that the tests already make, so no generated method is assumed that might not exist.

@@ -2,7 +2,8 @@
  * Exercises the classes generated for Sample. SampleComponent copies a whole Sample record to and
  * from native memory at a byte offset, while SampleView reads and writes single fields in place
  * from a raw address. The first test checks that each class sees the other's writes. The second
- * pins down the padded layout and how fixed strings and arrays are cut to fit their slot.
+ * pins down the padded layout and how fixed strings and arrays are cut to fit their slot. The
+ * third checks that data too long for its slot never reaches a neighbouring field or record.
  */
 package com.github.meltevan.flecs;
 
@@ -11,10 +12,14 @@
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
 
 import org.junit.jupiter.api.Test;
 
 class GeneratedComponentTest {
+
+    // Not zero, so that stray terminators and zero filling are noticed as well as stray data.
+    private static final byte GUARD = 0x5A;
 
     @Test
     void componentAndViewReadAndWriteTheSameMemoryAtAnOffset() {
@@ -64,6 +69,9 @@
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment segment = arena.allocate(component.layout());
             component.write(segment, 0, new Sample((byte) 0, 0L, "abcdefghij", new int[] {1, 2, 3, 4}));
+            // counts ends at byte 36, where the padding begins. A fourth int written there would
+            // not show in a read, so look at the padding itself; fresh arena memory is zero.
+            assertEquals(0, segment.get(ValueLayout.JAVA_INT, component.offsetOf("counts") + 3 * Integer.BYTES));
             // The 8-byte slot gives back seven characters here; the last three letters are
             // dropped.
             assertEquals("abcdefg", component.read(segment, 0).name());
@@ -74,4 +82,41 @@
             assertEquals("abcdef", component.read(segment, 0).name());
         }
     }
+
+    @Test
+    void oversizedWritesLeaveNeighbouringFieldsAndRecordsAlone() {
+        SampleComponent component = new SampleComponent();
+        try (Arena arena = Arena.ofConfined()) {
+            // The middle of three slots, so the record has guard bytes on both sides.
+            long offset = component.size();
+            MemorySegment segment = arena.allocate(3 * component.size(), component.layout().byteAlignment());
+            segment.fill(GUARD);
+            component.write(segment, offset, new Sample((byte) 1, 42L, "flecs", new int[] {1, 2, 3}));
+
+            SampleView view = new SampleView();
+            view.setBaseAddress(segment.address() + offset);
+            // name starts at byte 16 and counts at 24, so an uncut name would run into counts.
+            view.name("abcdefghij");
+            assertEquals("abcdefg", view.name());
+            Sample read = component.read(segment, offset);
+            assertEquals(1, read.flag());
+            assertEquals(42L, read.id());
+            assertEquals("abcdefg", read.name());
+            assertArrayEquals(new int[] {1, 2, 3}, read.counts());
+            // The view doesn't split the two bytes of é either.
+            view.name("abcdefé");
+            assertEquals("abcdef", view.name());
+
+            // A fourth int would only reach the padding; a fifth would start the next slot.
+            component.write(segment, offset, new Sample((byte) 1, 42L, "abcdefghij", new int[] {1, 2, 3, 4, 5}));
+            assertGuarded(segment, 0, offset);
+            assertGuarded(segment, offset + component.size(), segment.byteSize());
+        }
+    }
+
+    private static void assertGuarded(MemorySegment segment, long from, long to) {
+        for (long i = from; i < to; i++) {
+            assertEquals(GUARD, segment.get(ValueLayout.JAVA_BYTE, i), "guard byte at " + i);
+        }
+    }
 }
